Callers of CarOperationActivity have to know its result by heart. The extras are bare string literals, the request code 106 is repeated in every starter, and each starter insists on a FragmentActivity, so the result always goes to that activity's onActivityResult, even when a fragment asked for the command. Let callers launch each of the four kinds of operation through the Activity Result API and receive a typed success or failure, with the keys and request code available by name. The existing starters must keep working unchanged, with the same extras, result codes and request code.

The screen's contract with its callers exists only as strings. finishWithError writes MESSAGE, CODE and OPERATION, plus three Bluetooth extras for a CarNotResponseException, and finishWithSuccess writes OPERATION, IS_MINUTE_TARIFF and POPUP. Every one of those keys is a literal at the point of writing, so whoever reads the result has to retype it. A misspelled key on the reading side compiles and quietly yields null or a default.

The launching side has a related problem. All four starters take a FragmentActivity and call startActivityForResult on it with a literal 106, so the result is delivered to that activity. CarBookedFragment starts order commands this way and MainResultRouter starts bookings, which means a fragment cannot receive its own answer directly. It depends on the activity to recognise 106, read the extras and pass them on.

The four starters also repeat the same block: build arguments with CarOperationArgs, create an Intent for CarOperationActivity, put the arguments in, and start it. Only the optional argument differs between them, apart from startForBooking, which also fixes the command to CarCommand.BOOK. A second way to launch the screen would copy that block four more times unless the intent is built in one place.

An ActivityResultContract fits this well. It comes from the androidx.activity library, which the file already uses for viewModels and OnBackPressedCallback, and it has one method to build the intent and one to decode the result. Any fragment or activity can register it and get its own callback, and the request code is then managed by the registry. I do have to check that the project's androidx.activity version is recent enough to contain the contract API, which is probably the case.

A smaller option is to give names to the keys and to 106 and stop there. That removes the retyping, but each caller still decodes the intent itself and still receives the answer through the activity. Another option is to expose four functions that return intents for the generic start-activity contract. That solves delivery and leaves decoding undone, so I prefer one contract that covers both directions.

The input is a sealed Request with one kind per starter: ForCommand, ForOrder, ForBooking and ForError. I keep them separate rather than using one class with four nullable fields, because the present starters never combine a tariff id with an order id or an error message, and a flat class would allow it. ForBooking has no command field, since that kind always means BOOK.

The output is a sealed Outcome. Completed carries the command, the minute-tariff flag and the popup. Failed carries the command, the message and the extras bundle. I leave the error code and the Bluetooth values in that bundle under named keys, because their types are declared by BaseResponse and CarNotResponseException, and a wrong guess here would silently turn a real value into null. The reader of a failure still gets everything finishWithError wrote.

For the Bluetooth case I want a direct question that the caller can ask. finishWithError puts BLUETOOTH_KEY only for a CarNotResponseException, so the presence of that key identifies this failure. I test for the key's presence and not for a non-null value, because putExtra stores the key even when btKey is null. The property is therefore named isCarNotResponding, and it does not promise that a usable Bluetooth key exists.

The command and popup are read with Bundle.get and a safe cast. The code that writes them does not say whether each type is Parcelable or Serializable, and a safe cast works for both. Bundle.get is deprecated on recent platforms, so the decoding method suppresses that warning. The command stays nullable in Outcome: if it cannot be read, losing the label is better than hiding the failure itself.

There is one case with nothing to decode. If the activity ends without setResult having been called, the platform delivers RESULT_CANCELED with no data. The back callback swallows Back, so this is rare, but it can happen when the system tears the screen down. parseResult returns null then, which keeps "no outcome was reported" distinct from a Failed that has a message.

Take a launch as the first example: startForOrder with carId "c1", some command and orderId "o7". At present it builds arguments from those three values and starts the activity with request code 106. With the new code it creates Request.ForOrder with the same three values, the contract passes them to the same buildArguments parameters, and REQUEST_CODE is still 106. The started intent carries the same extras.

Now a result. A status whose order has isTariffPackage false makes finishWithSuccess write IS_MINUTE_TARIFF as true with RESULT_OK, and today the caller has to fetch that boolean by its literal key. Through the contract the same intent becomes Completed with isMinuteTariff true. If the operation fails with an exception that is not a CarNotResponseException, the result is RESULT_CANCELED without BLUETOOTH_KEY, and it decodes to Failed with isCarNotResponding false.

Compatibility rests on the values, so each named key holds exactly the string that is written now, and the starters keep their names, parameter names and types. MainResultRouter passes carId and melleVioOfferId by name, so those two must not change. Code that still uses onActivityResult can also hand its result code and intent to the contract's parseResult, which lets callers migrate one at a time. The comments on who packs the arguments and on the shared request code have to follow the code to its new place.

Tests should pin both directions. For each of the four Request kinds, the created intent should target CarOperationActivity and hold the same extras as buildArguments gives for those values, with BOOK for the booking kind. For decoding, I would cover RESULT_OK with the flag true and false, RESULT_CANCELED with and without BLUETOOTH_KEY, including a null value under that key, and a null intent. One more test should check the literal key strings and 106, because callers that still use literals depend on them.

@@ -1,12 +1,15 @@
 /*
  * Runs one car command on a screen that shows only a spinner, then closes itself with a result for
- * the caller. The companion starters pack the command, the car id and one optional id or message
- * into intent extras through CarOperationArgs. Each UiState from the view model drives the screen:
+ * the caller. Contract packs the command, the car id and one optional id or message into intent
+ * extras through CarOperationArgs and decodes the result; the companion starters launch the same
+ * intent with a fixed request code. Each UiState from the view model drives the screen:
  * Loading spins the icon, a content state ends it with RESULT_OK and an error state ends it with
  * RESULT_CANCELED. Both results echo the command from savedArguments.
  */
 package dalrodex.today.activities.map.other
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.car.booking.CarStatus
@@ -40,15 +44,15 @@
     private fun finishWithError(e: Exception) {
         val baseResponse = BaseResponse.fromThrowable(e)
         val result = Intent()
-        result.putExtra("MESSAGE", baseResponse.text)
-        result.putExtra("CODE", baseResponse.code)
-        result.putExtra("OPERATION", viewModel.savedArguments.command)
+        result.putExtra(EXTRA_MESSAGE, baseResponse.text)
+        result.putExtra(EXTRA_CODE, baseResponse.code)
+        result.putExtra(EXTRA_OPERATION, viewModel.savedArguments.command)
         // Only a car-not-responding failure carries Bluetooth key, name and commands, which lets
         // the caller retry the command another way.
         if (e is CarNotResponseException) {
-            result.putExtra("BLUETOOTH_KEY", e.btKey)
-            result.putExtra("BLUETOOTH_NAME", e.btName)
-            result.putExtra("BLUETOOTH_COMMANDS", e.btActions)
+            result.putExtra(EXTRA_BLUETOOTH_KEY, e.btKey)
+            result.putExtra(EXTRA_BLUETOOTH_NAME, e.btName)
+            result.putExtra(EXTRA_BLUETOOTH_COMMANDS, e.btActions)
         }
         setResult(RESULT_CANCELED, result)
         finish()
@@ -56,12 +60,12 @@
 
     private fun finishWithSuccess(status: CarStatus, popup: StartBookingCar.Popup?) {
         val result = Intent()
-        result.putExtra("OPERATION", viewModel.savedArguments.command)
+        result.putExtra(EXTRA_OPERATION, viewModel.savedArguments.command)
         // True only when an order exists and is not a tariff package: an order with
         // isTariffPackage false gives true, a package order gives false, and a status without an
         // order gives false.
-        result.putExtra("IS_MINUTE_TARIFF", status.order?.let { !it.isTariffPackage } ?: false)
-        result.putExtra("POPUP", popup)
+        result.putExtra(EXTRA_IS_MINUTE_TARIFF, status.order?.let { !it.isTariffPackage } ?: false)
+        result.putExtra(EXTRA_POPUP, popup)
         setResult(RESULT_OK, result)
         finish()
     }
@@ -105,27 +109,118 @@
         }
     }
 
+    /**
+     * One launch of this screen. Each kind carries only the optional value that belongs to it.
+     */
+    sealed class Request {
+        data class ForCommand(val carId: String, val command: CarCommand, val tariffId: String?) : Request()
+        data class ForOrder(val carId: String, val command: CarCommand, val orderId: String?) : Request()
+        data class ForBooking(val carId: String, val melleVioOfferId: String?) : Request()
+        data class ForError(val carId: String, val command: CarCommand, val errorMessage: String?) : Request()
+    }
+
+    sealed class Outcome {
+        abstract val command: CarCommand?
+
+        data class Completed(
+            override val command: CarCommand?,
+            val isMinuteTariff: Boolean,
+            val popup: StartBookingCar.Popup?
+        ) : Outcome()
+
+        /**
+         * The extras hold everything finishWithError wrote, so the error code and the Bluetooth
+         * values can be read from them under the EXTRA_ keys.
+         */
+        class Failed(
+            override val command: CarCommand?,
+            val message: String?,
+            val extras: Bundle
+        ) : Outcome() {
+            // The key is present only for CarNotResponseException, though its value may be null.
+            val isCarNotResponding: Boolean
+                get() = extras.containsKey(EXTRA_BLUETOOTH_KEY)
+        }
+    }
+
+    /**
+     * Launches the screen through the Activity Result API. The outcome is null when the screen
+     * ended without reporting any result.
+     */
+    class Contract : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            val args = when (input) {
+                is Request.ForCommand -> CarOperationArgs.buildArguments(
+                    command = input.command,
+                    carId = input.carId,
+                    tariffPackId = input.tariffId
+                )
+                is Request.ForOrder -> CarOperationArgs.buildArguments(
+                    command = input.command,
+                    carId = input.carId,
+                    orderId = input.orderId
+                )
+                is Request.ForBooking -> CarOperationArgs.buildArguments(
+                    command = CarCommand.BOOK,
+                    carId = input.carId,
+                    melleVioOfferId = input.melleVioOfferId
+                )
+                is Request.ForError -> CarOperationArgs.buildArguments(
+                    command = input.command,
+                    carId = input.carId,
+                    errorMessage = input.errorMessage
+                )
+            }
+            return Intent(context, CarOperationActivity::class.java).apply {
+                putExtras(args)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            val extras = intent?.extras ?: return null
+            val command = extras.get(EXTRA_OPERATION) as? CarCommand
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Completed(
+                    command = command,
+                    isMinuteTariff = extras.getBoolean(EXTRA_IS_MINUTE_TARIFF),
+                    popup = extras.get(EXTRA_POPUP) as? StartBookingCar.Popup
+                )
+            } else {
+                Outcome.Failed(command, extras.getCharSequence(EXTRA_MESSAGE)?.toString(), extras)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * All four starters use the same request code 106, so the caller tells the outcomes apart
-         * by result code and the OPERATION extra, not by request code.
-         */
+         * All four starters use this request code, so the caller tells the outcomes apart by
+         * result code and the OPERATION extra, not by request code.
+         */
+        const val REQUEST_CODE = 106
+
+        const val EXTRA_OPERATION = "OPERATION"
+        const val EXTRA_IS_MINUTE_TARIFF = "IS_MINUTE_TARIFF"
+        const val EXTRA_POPUP = "POPUP"
+        const val EXTRA_MESSAGE = "MESSAGE"
+        const val EXTRA_CODE = "CODE"
+        const val EXTRA_BLUETOOTH_KEY = "BLUETOOTH_KEY"
+        const val EXTRA_BLUETOOTH_NAME = "BLUETOOTH_NAME"
+        const val EXTRA_BLUETOOTH_COMMANDS = "BLUETOOTH_COMMANDS"
+
+        private fun start(context: FragmentActivity, request: Request) {
+            context.startActivityForResult(Contract().createIntent(context, request), REQUEST_CODE)
+        }
+
         fun startForCommand(
             context: FragmentActivity,
             carId: String,
             command: CarCommand,
             tariffId: String?
         ) {
-            val args = CarOperationArgs.buildArguments(
-                command = command,
-                carId = carId,
-                tariffPackId = tariffId
-            )
-            val intent = Intent(context, CarOperationActivity::class.java).apply {
-                putExtras(args)
-            }
-            context.startActivityForResult(intent, 106)
+            start(context, Request.ForCommand(carId, command, tariffId))
         }
 
         fun startForOrder(
@@ -134,34 +229,18 @@
             command: CarCommand,
             orderId: String?
         ) {
-            val args = CarOperationArgs.buildArguments(
-                command = command,
-                carId = carId,
-                orderId = orderId
-            )
-            val intent = Intent(context, CarOperationActivity::class.java).apply {
-                putExtras(args)
-            }
-            context.startActivityForResult(intent, 106)
-        }
-
-        /**
-         * The command is fixed to BOOK here; the offer id is the only optional argument passed.
+            start(context, Request.ForOrder(carId, command, orderId))
+        }
+
+        /**
+         * Contract fixes the command to BOOK; the offer id is the only optional argument passed.
          */
         fun startForBooking(
             context: FragmentActivity,
             carId: String,
             melleVioOfferId: String?
         ) {
-            val args = CarOperationArgs.buildArguments(
-                command = CarCommand.BOOK,
-                carId = carId,
-                melleVioOfferId = melleVioOfferId
-            )
-            val intent = Intent(context, CarOperationActivity::class.java).apply {
-                putExtras(args)
-            }
-            context.startActivityForResult(intent, 106)
+            start(context, Request.ForBooking(carId, melleVioOfferId))
         }
 
         /**
@@ -174,15 +253,7 @@
             command: CarCommand,
             errorMessage: String?
         ) {
-            val args = CarOperationArgs.buildArguments(
-                command = command,
-                carId = carId,
-                errorMessage = errorMessage
-            )
-            val intent = Intent(context, CarOperationActivity::class.java).apply {
-                putExtras(args)
-            }
-            context.startActivityForResult(intent, 106)
+            start(context, Request.ForError(carId, command, errorMessage))
         }
     }
 }
